The receipt layout lets a shop choose whether order notes print at the top or the bottom, but not how they look. Notes follow the item font size, so a kitchen remark can only be made larger by enlarging every item line. The style should accept an optional size and typeface for notes, exchanged as `notes_size` and `notes_typeface`, with the usual 24 to 100 size range and the 0 to 3 typeface codes. Layouts that set neither must keep notes at the item size and in bold, and must not gain stored values just from being read.

The style knows one thing about order notes: where they go. `printNotesTo` defaults to "bottom", and `isBillPrintNotesToTop` reads it. Nothing describes how the notes look. The merged-bon printing code fills that gap by passing `getItemSize()` along with a literal 1, which is probably the bold typeface, when it turns the remarks into bitmaps. The size of a remark is therefore tied to the size of every item line.

That coupling is awkward in practice. Take a layout with an item size of 30. Notes come out at 30, and the only way to get them to 40 is to raise the item size to 40, which also moves `getTotalItemSize` from 34 to 44 and makes the whole receipt longer. If a server sends `notes_size` today, no field maps to it, so the value is dropped on the way in and is not there when the style is serialized again.

I want two optional settings, a size and a typeface, placed beside `printNotesTo` because all three describe the same block. They belong in this entity and not in a print template, since the layout is what a shop saves and what travels as JSON. The keys follow the existing naming, and the constants go next to `PRINT_NOTES_TO`.

The main decision is what an absent value means. The other sizes get a number in the constructor, and 24 would be the obvious candidate here. It would be wrong, though: a shop with an item size of 30 and no notes setting would see its notes shrink to 24 as soon as a template starts asking for the notes size. So I leave both fields null and let the getter resolve the fallback at the moment it is asked. Unset notes then follow the item size, including when somebody changes that size later.

For the same reason the fallback must not be stored. The numeric getters in this class have the habit of writing their result back into the field, and the header comment says that this affects what `getPostParams` serializes. If `getNotesSize` wrote 30 into its field on the first read, the next save would pin the notes at 30, and a later item size of 36 would no longer carry over. Returning early on null avoids this. `getItemSize` may still normalise its own field along the way, but that is the class's existing behaviour and has nothing to do with the notes.

When a value is present I follow the class convention and store the corrected number. The range is 24 to 100, the same one implied by the 28..104 that is documented for the item size plus four. So a notes size of 40 gives 40, 150 becomes 100 and 10 becomes 24, while the bounds 24 and 100 pass through untouched. With an item size of 30 and a notes size of 40, notes get 40 and `getTotalItemSize` stays at 34, which is exactly the separation that is missing now.

The typeface uses the codes already in use for items: 0 regular, 1 bold, 2 italic, 3 bold italic. The fallback differs from the item one on purpose. `getItemTypeface` resets unknown values to 0, but notes are printed with 1 today, so both an absent and an unknown notes typeface resolve to 1. A stored 0 has to stay 0, because regular is a legitimate choice and must not be mistaken for "not set"; that is why the check is on null and on the range, not on zero. A stored 7 becomes 1 and is kept as 1, while a 2 is returned as it is.

Nothing changes on paper until the templates ask for the new values. The merged-bon code keeps calling `getItemSize()` and gets the same answer as before, and moving it to the notes getters is a separate step that should print identically for layouts with neither key. One point still has to be checked: whether `StringUtils.toString` omits null fields. It probably does, as Gson does by default, and then the request body of an untouched style is the same as it is now.

Two comments would become misleading, so I correct them along with the code. The header says without qualification that numeric getters write their result back, and an unset notes value is now an exception to that. The constructor comment says that fields with no initializer get their default there, while these two are left null deliberately. Without a remark, somebody could well "complete" the constructor and break the fallback.

A test should pin the fallback first: with the item size at 30 and no notes size, the getter returns 30, and after the item size is set to 36 it returns 36. That second read proves nothing was stored by the first. Beyond that I would cover 10, 24, 100 and 150 for the size, and null, 0, 3, 4 and -1 for the typeface, expecting 1, 0, 3, 1 and 1. A round trip through JSON with both keys set would confirm the names.

@@ -5,7 +5,9 @@
  * constructor, so keys missing from incoming JSON keep those values when Gson builds the object
  * through that constructor. Numeric getters clamp their field into a fixed range and write the
  * result back, so reading a value also changes what getPostParams later serializes. Flags are
- * stored as strings or integers and turned into booleans by the is* methods.
+ * stored as strings or integers and turned into booleans by the is* methods. An unset notes size
+ * or notes typeface is the exception to the write-back: its getter answers with a fallback and
+ * leaves the field null.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -75,6 +77,20 @@
     @SerializedName("print_notes_to")
     private String printNotesTo = "bottom";
 
+    /**
+     * Optional font size for the order notes; null means the notes follow the item size, see
+     * getNotesSize.
+     */
+    @SerializedName(NOTES_SIZE)
+    private Integer notesSize;
+
+    /**
+     * Optional typeface for the order notes, with the same 0 to 3 codes as itemTypeface; null
+     * means bold, see getNotesTypeface.
+     */
+    @SerializedName(NOTES_TYPEFACE)
+    private Integer notesTypeface;
+
     @SerializedName("hide_tax_payment_methods")
     private Integer hideTaxPaymentMethods = 0;
 
@@ -254,7 +270,8 @@
     /**
      * Field initializers run first, then this body; where both set a field, such as printNotesTo,
      * the values agree, and fields with no initializer (logoWidth, the sizes, showUnpaid) get
-     * their only default here.
+     * their only default here. notesSize and notesTypeface are left null on purpose, so that their
+     * getters can tell an unset value from a chosen one.
      */
     public BillStyle() {
         noPrintClientWaitingNumber = 0;
@@ -293,6 +310,8 @@
     private static final String SHOW_ITEM_PRICE_IN_BILL = "show_item_price_in_bill";
     private static final String SHOW_PAYMENT_METHOD_IN_BILL = "show_payment_method_in_bill";
     private static final String PRINT_NOTES_TO = "print_notes_to";
+    private static final String NOTES_SIZE = "notes_size";
+    private static final String NOTES_TYPEFACE = "notes_typeface";
     private static final String HIDE_TAX_PAYMENT_METHODS = "hide_tax_payment_methods";
     private static final String HIDE_MESSAGE_FOOTER_IN_INFOBON = "hide_message_footer_in_infobon";
     private static final String LOGO_WIDTH = "logo_width";
@@ -638,6 +657,35 @@
     }
 
     /**
+     * Font size of the order notes. While unset it follows the item size and the field stays null,
+     * so a later change of the item size still reaches the notes. A set value is clamped to
+     * 24..100 and written back like the other sizes.
+     */
+    public Integer getNotesSize() {
+        if (notesSize == null) {
+            return getItemSize();
+        }
+        notesSize = Math.max(notesSize, 24);
+        notesSize = Math.min(notesSize, 100);
+        return notesSize;
+    }
+
+    /**
+     * Typeface of the order notes. While unset it is bold and the field stays null; a set value
+     * outside 0..3 is reset to bold.
+     */
+    public Integer getNotesTypeface() {
+        if (notesTypeface == null) {
+            return 1;
+        }
+        // 0: regular, 1: bold, 2: italic, 3: bold italic
+        if (notesTypeface < 0 || notesTypeface > 3) {
+            notesTypeface = 1;
+        }
+        return notesTypeface;
+    }
+
+    /**
      * Keeps itemTypeface only when it parses to 1, 2 or 3; otherwise the field itself is reset to
      * 0. When kept, the stored Integer is returned rather than the parsed int.
      */
@@ -729,6 +777,14 @@
         this.showPaymentMethodInBill = showPaymentMethodInBill;
     }
 
+    public void setNotesSize(Integer notesSize) {
+        this.notesSize = notesSize;
+    }
+
+    public void setNotesTypeface(Integer notesTypeface) {
+        this.notesTypeface = notesTypeface;
+    }
+
     public void setPrintNotesTo(String printNotesTo) {
         this.printNotesTo = printNotesTo;
     }
